The axis ranges computed for the curve panels only stretch the lowest and highest coordinate by a factor. When all curves lie at nearly the same value, the resulting range is extremely narrow. On the logarithmic axes these ranges feed, that leaves less than a tenth of a decade and no useful context.

Callers should be able to ask, together with their inset factors, that the end of the range be at least a given multiple of its start. Ranges that are too narrow should grow evenly in both directions on a logarithmic axis. Existing calls must keep returning exactly what they return today.

The range calculation takes the first and last elements of a sorted set, which are the minimum and maximum along the chosen axis, and multiplies them by the two inset factors. That is all it does. How wide the result turns out depends entirely on how far apart the curves lie, and a caller cannot say that a range is too narrow to be worth drawing. The only tools on offer are the factors, and they act the same way on a wide set of curves as on a single vertical line.

The consequence is easiest to see with numbers. If every vertex has x equal to 100 and the factors are 0.95 and 1.05, the present code returns 95 to 105. The panel places points through Math.log10, so what counts there is the ratio of the two ends, and here it is about 1.105. That is roughly 0.04 of a decade, so the axis shows almost nothing around the curve.

Turning up the factors is not a real answer. Factors generous enough for the degenerate case would also blow up a range that is already wide, because they are applied without looking at the result. What is needed is a condition that applies only after the insets, and only when the outcome is still too tight. So I want a further maximumRange overload with a minimum ratio between end and start, and the factors keep their present meaning beside it.

I prefer a ratio over an absolute minimum width. An absolute width would need a different value for currents in the thousands than for times in fractions of a second, while a ratio means the same thing anywhere on a logarithmic axis. It also fits the factors, which are multiplicative already. A value of 10 simply asks for one decade, which is easy to read at a call site.

When the range has to grow, it should grow around its geometric centre, since that is the visual middle on a logarithmic scale. Dividing and multiplying that centre by the square root of the ratio gives both new ends. For the example above with a ratio of 10, the centre is about 99.87 and the range becomes about 31.6 to 315.8. The curve stays in the middle, with half a decade on each side. I take the square root of each end separately before multiplying, so that very large coordinates do not overflow in an intermediate product.

A range that is wide enough must come through untouched. With extremes of 10 and 200 and the same factors, today's result is 9.5 to 210. Asking for a ratio of 10 compares 210 with 95, finds nothing to do, and returns 9.5 to 210 again. The widening is a lower bound on the span and never shrinks or recentres anything that already satisfies it.

Ratios only make sense for positive values. If the start is zero, no multiple of it says anything about the end, and for negative values the comparison would be misleading. In those cases I leave the inset range as it is and say so in the Javadoc. Replacing zero with some small positive start would mean inventing a coordinate that no curve has, and that is a separate decision for whoever prepares the boxes. An empty iterable still fails with NoSuchElementException, because the first element is read before any of the new logic.

Compatibility needs a little care. The existing views call the variant without factors, and one passes 0.95 and 1, so both signatures have to stay with identical results. The four-argument method can hand over to the new one with a ratio of 0 as the "no minimum" value. Using 1 would look natural but would not be neutral: unusual factors can put the end below the start, and a ratio of 1 would then rewrite that range. With 0, a positive end can never be below the limit, so the widening branch is never taken.

Reading the start and end into local values also suggests a small cleanup. The present return statement repeats the whole Pair construction for each axis, and adding the widening there would double that again. Letting Axis pick its own coordinate from a point keeps one calculation for both directions. It can stay private, since the enclosing class is the only one that needs it. The Javadoc of the short variant should also mention that nearly equal coordinates yield a narrow range, so readers find the new option.

Tests should pin down the single-value case on both axes, checking that end divided by start equals the requested ratio within a tolerance and that the geometric centre is preserved. They should also cover a range that is already wide enough, a start of zero, and the old four-argument call with factors 0.95 and 1, comparing exact values there because that path must not change at all.

@@ -14,6 +14,11 @@
  * Contains utility functionality for scaling the UI.
  */
 public final class Scaling {
+
+	/**
+	 * Minimum ratio that never widens a range.
+	 */
+	private static final double NO_MINIMUM_RATIO = 0;
 
 	/**
 	 * Use to differentiate between x and y axes.
@@ -47,11 +52,25 @@
 		Axis(final Comparator<CurvePoint> pComparator) {
 			comparator = pComparator;
 		}
+		
+		/**
+		 * Gets the coordinate of a point along this axis.
+		 * 
+		 * @param pPoint
+		 *            to read the coordinate from
+		 * @return the x or y coordinate, depending on this axis
+		 */
+		private double coordinateOf(final CurvePoint pPoint) {
+			return this == X ? pPoint.getX() : pPoint.getY();
+		}
 	}
 	
 	/**
 	 * Gets the maximum range of the {@link BoundingBox}es for a given axis.
 	 * The start of the range is multiplied by 0.95 and the end by 1.05.
+	 * No minimum span is enforced, so nearly equal coordinates give a narrow
+	 * range. Use {@link #maximumRange(Iterable, Axis, double, double, double)}
+	 * to avoid that.
 	 * 
 	 * @param boxes
 	 *            to search for the maximum and minimum coordinates
@@ -87,6 +106,34 @@
 			final Iterable<BoundingBox> boxes, final Axis axis,
                         final double pLeftInsetFactor,
                         final double pRightInsetFactor) {
+                return maximumRange(boxes, axis, pLeftInsetFactor, pRightInsetFactor, NO_MINIMUM_RATIO);
+        }
+	
+	/**
+	 * Gets the maximum range of the {@link BoundingBox}es for a given axis and
+	 * widens it if it is too narrow for a logarithmic axis.
+	 * 
+	 * @param boxes
+	 *            to search for the maximum and minimum coordinates
+	 * @param axis
+	 *            one of {@link Axis#X} or {@link Axis#Y} for the x and y axes,
+	 *            respectively
+	 * @param pLeftInsetFactor
+	 *            the inset factor for the start of the range
+	 * @param pRightInsetFactor
+	 *            the inset factor for the end of the range
+	 * @param pMinimumRatio
+	 *            the smallest allowed ratio of end to start after the insets,
+	 *            for example 10 for one decade. Ignored unless both ends are
+	 *            positive
+	 * @return a {@link Pair} with the minimum and maximum value for the
+	 *         requested axis
+	 */
+	public static Pair<Double, Double> maximumRange(
+			final Iterable<BoundingBox> boxes, final Axis axis,
+                        final double pLeftInsetFactor,
+                        final double pRightInsetFactor,
+                        final double pMinimumRatio) {
                 // The sorted set's first and last elements are the minimum and maximum along the
                 // chosen axis.
                 final SortedSet<CurvePoint> vertices = new TreeSet<>(axis.comparator);
@@ -97,8 +144,16 @@
                 }
                 // The factors multiply the extremes rather than offsetting them. An empty iterable
                 // throws NoSuchElementException from first().
-                return axis == Axis.X ? new Pair<>(vertices.first().getX() * pLeftInsetFactor, vertices.last().getX() * pRightInsetFactor)
-                                : new Pair<>(vertices.first().getY() * pLeftInsetFactor, vertices.last().getY() * pRightInsetFactor);
+                final double start = axis.coordinateOf(vertices.first()) * pLeftInsetFactor;
+                final double end = axis.coordinateOf(vertices.last()) * pRightInsetFactor;
+                if (start > 0 && end > 0 && end < start * pMinimumRatio) {
+                        // Widening about the geometric centre adds the same distance on both sides
+                        // of a logarithmic axis.
+                        final double centre = Math.sqrt(start) * Math.sqrt(end);
+                        final double halfRatio = Math.sqrt(pMinimumRatio);
+                        return new Pair<>(centre / halfRatio, centre * halfRatio);
+                }
+                return new Pair<>(start, end);
         }
 	
 	/**
